The paging test only follows a list forward to its end. It never checks what happens when a list that has reported "no more" is refreshed with new rows and told there is more again, as happens when a notice screen reloads from the top. If that path stayed stuck on the end text, or fired the listener twice, nothing would catch it. Please add a case showing that loading resumes on the next bottom scroll, with the loading text, and still asks only once while that load is pending.

The single test drives the list from a fresh activity through three pages. It counts bottom requests in a one-element array and checks three things. The listener fires when the last row is selected. It does not fire again on a forced layout while loading. It stops for good after `setHasMore(false)`, even when the footer is clicked. What it never does is call `setHasMore(true)` after `setHasMore(false)`.

That gap matters because the end state is not permanent in real use. A notice list that has run out is refreshed by pull or by reopening the screen. The rows are replaced and the list should page again. If the end flag or the footer text lingered, the screen would silently stop loading after its first exhaustion, and the existing test would still pass.

The new case needs the same setup the first test builds inline: the activity with the notice-list layout, the `DropDownListView`, the footer's first child `TextView`, an adapter of rows, and the counting listener. That block is about fifteen lines, and copying it would double the noise. So I move it into a private helper that takes the first page, stores the list and footer in instance fields, and returns the adapter. The counter becomes a final instance field. JUnit builds a fresh test instance per method, so each test starts at zero.

The helper keeps the existing order exactly. It installs the listener, calls `onBottomComplete()`, sets the adapter, then calls `settle()`. The first test's opening assertion, that nothing fires with the first page on screen, stays where it is and keeps its message. Everything after that in the first test is untouched. `scrollToBottom` still takes the list as a parameter, so the calls read the same with the field.

The comment about the one-element array letting the anonymous listener increment a count would become misleading once the counter is a field. The listener could then touch a plain int. I replace it with a comment on the field that says what it counts and why it starts at zero. I keep the array so the first test's many `pages[0]` assertions need no churn.

The new test starts the same way with twenty rows. It scrolls to the bottom and expects one request. Then it ends the list with `onBottomComplete()` and `setHasMore(false)`, scrolls again, and expects the count to stay at 1 and the footer to read "没有更多了". The first test only checks that text after a footer click. Here it is checked straight after the scroll, which pins down that the end text comes from the state change itself.

Next comes the refresh. The adapter is cleared and refilled with twenty fresh rows, the selection goes back to row 0, and `setHasMore(true)` is called. After `settle()` the count must still be 1, since the list is at the top and nothing should ask for a page. I scroll to the top deliberately. Without it, the selection would still sit on row 19 of a twenty-row list. Whether a layout at the bottom fires on its own would then decide if the request came from `settle()` or from the scroll, and the assertion would not say which behaviour it pins.

Then `scrollToBottom(list)` selects `getCount() - getFooterViewsCount() - 1`. With 20 rows and one footer that is 21 - 1 - 1 = 19, the last row. The count must become 2 and the footer must read "加载中...", the same text the first test expects after its first request. Finally a forced `requestLayout()` and `settle()` must leave the count at 2. This is the no-double-request guarantee the first test checks for the initial load, now checked for a resumed one.

For a concrete picture, take the sequence in the new test. Today the file simply has no such path, so a list stuck after its first "no more" goes unnoticed. With the new case, the expected counts are 1 after the first bottom, still 1 after the end, and still 1 after the refresh at the top. Then 2 after the bottom scroll, and 2 after the extra layout. The footer text goes from the end text to the loading text.

One dependency I am relying on is probably how the view already behaves: that `setHasMore(false)` alone sets the end text, without needing a footer click. The header comment says the footer's child shows the loading and end texts, which supports this, but it still has to be checked when the test runs. The rows list handed to `ArrayAdapter` is the mutable `ArrayList` from `rows`, so `clear()` and `addAll()` work on it, as `addAll()` already does in the first test.

I also extend the header comment at the top of the file so it mentions the second scenario. The rest of the file, including the helpers `rows`, `settle` and `scrollToBottom` and the first test's assertions and messages, stays as it is. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives a DropDownListView inside the notice-list layout through three pages. The bottom listener
  * fires once when the last row is selected and not again while a load is pending. It fires again
  * after onBottomComplete with setHasMore(true), and never after setHasMore(false), even when the
- * footer is clicked. The footer's first child TextView shows the loading and end texts.
+ * footer is clicked. The footer's first child TextView shows the loading and end texts. A second
+ * test ends the list, refreshes its rows and calls setHasMore(true), and expects paging to resume.
  */
 package com.torrato.yiyi.base.wu.view;
 
@@ -27,6 +28,33 @@
 
 /** "Load more" paging of a list screen: the bottom listener asks for the next page while there is more. */
 public class DropDownListViewTest extends AppTest {
+
+    /** Pages the bottom listener has asked for; JUnit builds a fresh instance per test, so it starts at 0. */
+    private final int[] pages = {0};
+    private DropDownListView list;
+    private TextView footer;
+
+    /**
+     * Shows the notice-list layout with the given first page, counting bottom requests in pages,
+     * and lets the first layout run. Returns the adapter so a test can append or replace rows.
+     */
+    private ArrayAdapter<String> showFirstPage(List<String> firstPage) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.uu_activity_notice_list);
+        list = activity.findViewById(R.id.listView);
+        footer = (TextView) ((android.view.ViewGroup) list.getFooterLayout()).getChildAt(0);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, firstPage);
+        list.setOnBottomListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pages[0]++;
+            }
+        });
+        list.onBottomComplete();
+        list.setAdapter(adapter);
+        settle();
+        return adapter;
+    }
 
     private static List<String> rows(int from, int n) {
         List<String> rows = new ArrayList<>();
@@ -53,23 +81,7 @@
 
     @Test
     public void bottomLoadsNextPageWhileItHasMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.uu_activity_notice_list);
-        DropDownListView list = activity.findViewById(R.id.listView);
-        TextView footer = (TextView) ((android.view.ViewGroup) list.getFooterLayout()).getChildAt(0);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(0, 20));
-        // A one-element array lets the anonymous listener increment a count that the test then
-        // reads.
-        int[] pages = {0};
-        list.setOnBottomListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pages[0]++;
-            }
-        });
-        list.onBottomComplete();
-        list.setAdapter(adapter);
-        settle();
+        ArrayAdapter<String> adapter = showFirstPage(rows(0, 20));
         assertEquals("first page on screen, not at the bottom", 0, pages[0]);
 
         scrollToBottom(list);
@@ -99,4 +111,33 @@
         assertEquals(2, pages[0]);
         assertEquals("没有更多了", footer.getText().toString());
     }
+
+    @Test
+    public void bottomResumesWhenHasMoreIsSetAgain() {
+        ArrayAdapter<String> adapter = showFirstPage(rows(0, 20));
+        scrollToBottom(list);
+        assertEquals(1, pages[0]);
+
+        // an empty page ends the list
+        list.onBottomComplete();
+        list.setHasMore(false);
+        scrollToBottom(list);
+        assertEquals(1, pages[0]);
+        assertEquals("没有更多了", footer.getText().toString());
+
+        // a refresh replaces the rows from the top and reopens the list
+        adapter.clear();
+        adapter.addAll(rows(0, 20));
+        list.setSelection(0);
+        list.setHasMore(true);
+        settle();
+        assertEquals("refreshed list on screen, not at the bottom", 1, pages[0]);
+
+        scrollToBottom(list);
+        assertEquals("loading resumes once there is more again", 2, pages[0]);
+        assertEquals("加载中...", footer.getText().toString());
+        list.requestLayout();
+        settle();
+        assertEquals("no second request while the resumed load is pending", 2, pages[0]);
+    }
 }
